The reward video adapter passes every positive reward verification from the SDK on as a stimulate-success event. If the SDK reports the reward more than once for the same playback, the app grants the reward more than once. Each loaded ad should deliver its reward at most once.

Right now `onRewardVerify(boolean b)` logs the flag. Whenever `b` is true and `adListener` is set, it calls `adListener.onStimulateSuccess()`. Nothing remembers that this has already happened. If the SDK fires the verify callback twice for one playback with `true`, the listener gets `onStimulateSuccess()` twice, and the app probably pays out the reward twice. That can happen through a retry, a server-side and a client-side check both reporting, or close and verify racing. For a rewarded placement that is a real hazard, so the adapter should guarantee one reward per loaded ad.

The natural place for that state is the listener itself. `loadAd()` builds a fresh anonymous `RewardVideoAd.RewardVideoAdListener` each time it creates a new `RewardVideoAd`. A private boolean field on that anonymous class is therefore scoped to exactly one load. I don't need to reset anything in `loadAd()` or `showAd()`, and I don't need a field on the adapter. An adapter-level flag would need resetting on every load and would be easy to get wrong if the adapter is cached and reused, and `isCacheable()` returns true here. So the per-listener field is the tighter choice.

In the callback, the first log line stays exactly as it is. A `false` verification still does nothing, as today. The flag is set only at the moment the reward is actually forwarded. If `adListener` is null at that time, no reward has been delivered, and a later verify could still forward it once a listener exists. Other callbacks are untouched. `onAdClose` still calls `onRewardFinish()` and then `onAdClosed()`, and `playCompletion` still reports `onVideoFinish()`.

Two examples show the effect. Suppose the SDK calls `onRewardVerify(true)` and then `onRewardVerify(true)` again. Today the listener sees two `onStimulateSuccess()` calls; afterwards it sees one. For a single `onRewardVerify(false)`, the listener sees no `onStimulateSuccess()` before or after. A test should drive the listener with repeated true verifications and assert that exactly one stimulate-success arrives. It should also check that a fresh `loadAd()` can reward again, because it creates a new listener.

@@ -38,6 +38,9 @@
     protected void loadAd() {
 
         rewardVideoAd = new RewardVideoAd(context, adPositionId, new RewardVideoAd.RewardVideoAdListener() {
+
+            // 同一次加载只下发一次激励回调，避免重复发奖
+            private boolean rewardNotified;
 
             @Override
             public void onAdLoaded() {
@@ -113,7 +116,11 @@
             public void onRewardVerify(boolean b) {
 
                 LogUtils.logi(logTag, TextResources.getText("") + b);
-                if (adListener != null && b) {
+                if (!b || rewardNotified) {
+                    return;
+                }
+                if (adListener != null) {
+                    rewardNotified = true;
                     LogUtils.logi(logTag, TextResources.getText(""));
                     adListener.onStimulateSuccess();
                 }
